A queueing history entry records when a visitor entered, was called and was finished, but it cannot say how long any of that took. Anyone who wants the waiting, serving or total time must subtract the raw values and remember that -1 means "never set", so an unfinished entry easily yields a nonsensical negative figure. The entry itself should supply these three durations, in the same unit as its times, and answer -1 when a duration cannot be known or the times are out of order. Stored values, their defaults and the existing accessors must behave exactly as today.

The bean holds three moments, `entered`, `called` and `finished`, as plain ints that start at -1 and keep that value until a setter runs. Each has a setter and a getter and nothing more. The useful facts about a visit are the distances between those moments, and the class leaves that arithmetic to whoever reads it, together with the convention that -1 is not a time.

That convention makes a plain subtraction risky. Take an entry with `entered` 100 that has not been called yet, so `called` is still -1. With the present getters, `getCalled() - getEntered()` gives -101, which is neither a duration nor a recognisable marker. The comment on the setters also says that no order is enforced between the three values, so a reader cannot even assume that later stages carry larger numbers.

I want the rule in one place, next to the fields it interprets. A small private helper, `elapsed`, takes a start and an end and returns the difference only if the start is not negative and the end is not before it. Otherwise it returns -1. Since a valid start is at least 0 and the end is at least the start, the end is covered by the same two comparisons, and the subtraction of two non-negative ints cannot overflow.

On top of that sit `waitingTime`, from entered to called, `servingTime`, from called to finished, and `totalTime`, from entered to finished. With 100, 160 and 400 they give 60, 240 and 300. For the entry that has only `entered` set to 100, all three give -1. An entry with `entered` 100 and `finished` 400 but no call still has a total of 300, because that figure does not depend on `called`; its waiting and serving times stay unknown.

Zero needs some thought. The servlet code fills these fields straight from `rs.getInt`, and JDBC returns 0 from that call when the column is NULL. So an entry that was never called may well arrive with `called` at 0 instead of -1. For the waiting time the order check already handles it: 0 is before 100, so the answer is -1 where a subtraction would say -100. The serving time is the dangerous one, since 0 to 400 looks like a perfectly good 400. I therefore let `servingTime` first reject a `called` that lies before `entered`. When `entered` itself is unset at -1, that check lets any non-negative `called` through, so serving time remains available without an entry time.

I do not treat 0 as unset in general. The class says nothing about the unit, and if the values count from midnight, 0 is a legitimate moment. The cost is that an `entered` of 0 that really stands for NULL is taken at face value and produces a large waiting time. An entry in the history without an entry time is probably rare, but that has to be checked against the data; the bean has no means of telling the two zeros apart. Likewise, if the values are times of day, a visit that crosses midnight comes out as unknown, which I prefer to guessing at a day length.

The alternative is to compute durations inside the setters and store them. That would make the result depend on the order in which the setters run and would add fields to the object. Working them out on request avoids both: the setters can be called in any order or called again, and the answer always reflects the current values. Rejecting out-of-order values in the setters is no option either, because callers may store such values today and have to keep being able to.

The naming is deliberate. This is an entry on the output of an appointment history call, so it is probably turned into JSON somewhere by a mapper that looks at either getters or fields. Methods called `getWaitingTime` and so on could then appear as new properties in the response. Names without the `get` prefix, no new instance fields and a static constant should keep the output as it is with the usual bean and field conventions.

The -1 gets a name, `NOT_SET`, which is public so that callers can compare a duration with it instead of repeating the literal. The three fields start from it too, and since its value is -1 their defaults do not change. The comment claiming that nothing here checks the value needs narrowing to the setters, because the durations now do look at it, and the note about order should say what out-of-order times lead to.

A test should pin down the full case of 100, 160 and 400, the fresh object with -1 for all three durations, and the entry with only `entered` set. It should also cover `called` at 0 after an `entered` of 100 with `finished` at 400, where serving time must be -1 and total 300, and equal moments, which must give 0 and not -1. Finally it should confirm that the three getters still return -1 on a new object.

@@ -5,9 +5,16 @@
  * CalQueueingHistory is the bean object for a single entry on the output of a QueueingHistory appointment history call 
  * <p> 
  * This class is plain old Java Object (POJO)
+ * <p>
+ * Besides the stored values it tells how long the entry waited, was served and took in total.
  *
  */
 public class CalQueueingHistory {
+
+    /**
+     * Value of a time field that has not been set, and of a duration that is not known.
+     */
+    public static final int NOT_SET = -1;
 
     /**
      * Every text field up to the time fields starts as an empty string, so its getter returns ""
@@ -22,12 +29,12 @@
     private String user = "";
     private String notes = "";
     /**
-     * The three time fields start at -1 and keep it until set; nothing here checks the value or
-     * its unit.
-     */
-    private int entered = -1;
-    private int called = -1;
-    private int finished = -1;
+     * The three time fields start at NOT_SET and keep it until set; the setters check neither the
+     * value nor its unit.
+     */
+    private int entered = NOT_SET;
+    private int called = NOT_SET;
+    private int finished = NOT_SET;
     /**
      * From here on, fields take Java defaults: the four strings are null and transactionId and
      * nrRecycled are 0 until set.
@@ -108,7 +115,8 @@
     }
 
     /**
-     * These setters enforce no order between entered, called and finished.
+     * These setters enforce no order between entered, called and finished. A duration between two
+     * times that are out of order is NOT_SET.
      */
     public void setEntered(int entered) {
 	this.entered = entered;
@@ -126,12 +134,51 @@
 	return this.called;
     }
 
+    /**
+     * @return the time from entered to called, in the unit of those fields, or NOT_SET if it is
+     * not known
+     */
+    public int waitingTime() {
+	return elapsed(this.entered, this.called);
+    }
+
     public void setFinished(int finished) {
 	this.finished = finished;
     }
 
     public int getFinished() {
 	return this.finished;
+    }
+
+    /**
+     * A called time before the entered time is no usable start, so it gives no serving time.
+     *
+     * @return the time from called to finished, in the unit of those fields, or NOT_SET if it is
+     * not known
+     */
+    public int servingTime() {
+	if (this.called < this.entered) {
+	    return NOT_SET;
+	}
+	return elapsed(this.called, this.finished);
+    }
+
+    /**
+     * @return the time from entered to finished, in the unit of those fields, or NOT_SET if it is
+     * not known; called plays no part in it
+     */
+    public int totalTime() {
+	return elapsed(this.entered, this.finished);
+    }
+
+    /**
+     * Gives NOT_SET when from is not set, or when to is not set or lies before from.
+     */
+    private static int elapsed(int from, int to) {
+	if (from < 0 || to < from) {
+	    return NOT_SET;
+	}
+	return to - from;
     }
 
 	/**
